The contact key screen writes out the same text styling three times: for the title, for the subtitle, and for the header above the insert-document option. Each copy repeats the full-width modifier, the theme text color and the gap underneath, so a change to how this screen shows its text has to be made in three places and can easily miss one. Please have that shared presentation defined once, with each text stating only what is particular to it. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

The screen calls `Text` directly for three pieces of static text: `contactKeyTitle`, `contactKeySubtitle` and `insertDocumentHeader`. Each is a `Text` call with `Modifier.fillMaxWidth()` and `AppThemeTokens.colors.textColor`, and each is followed directly by a `Spacer` whose height comes from `AppThemeTokens.dimensions`. Only three things vary between them: the string resource, the typography style and the size of the gap.

The copies are consistent today, so this is not a visible bug. The weakness is in maintenance. If the text color on this screen moves to another token, somebody has to find all three calls, and the third one sits apart from the other two, inside the trailing `item` of the list. Missing it would leave the document header looking different from the subtitle, although both currently use `bodyStyle` and `spacingSmall`.

I want one private composable, `ContactKeyTextBlock`, that takes `text`, `style` and `spacingBelow`. It fixes the width and the color, because those are the same everywhere, and it leaves the three varying values to the caller. Each call site then reads as a short statement of what is special about that text, and the shared decisions live in one function body.

I considered covering only the `Text` and leaving each `Spacer` where it is. That would remove less repetition, and the gap really does belong to the text above it: all three texts are followed immediately by one. I also considered replacing the `Spacer` with bottom padding on the `Text`. The result would probably look the same, but it would change the measured size of the text node and the layout tree, which is more than a pure refactor should do. Keeping a `Text` followed by a `Spacer` means the same nodes are emitted in the same order.

Going further and giving the subtitle and the document header a preset for `bodyStyle` with `spacingSmall` is not worthwhile. It would save two arguments at two call sites, but it would hide the values a reader most wants to see there. For the same reason I give `style` and `spacingBelow` no default values, so every caller has to state them.

The helper emits two siblings and does not wrap them in a layout of its own. This matters because the three texts have different parents. The title and subtitle are placed next to other children in the outer vertical layout, while the document header is inside a lazy list item. In the first case the siblings are stacked just as they are now. In the second, a vertical lazy list places the several children of one item one below another, which the existing item already relies on with its own leading `Spacer`. An extra `Column` inside the helper would add a node for no gain. The KDoc should say that the caller has to stack its children vertically, since using the helper inside a `Box` would overlap the text and the gap.

Take the title as an example. Under the present lines it produces a full-width `Text` in `titleStyle` and `textColor`, then a `Spacer` of height `spacingLarge`. Under the new lines the call passes `titleStyle` and `spacingLarge`, and the helper emits that same `Text` and a `Spacer` of that same height. If `spacingLarge` were 24.dp, for instance, the gap would be 24.dp both before and after. The document header likewise keeps `bodyStyle` with a gap of `spacingSmall`.

The two spacers that sit above a text stay as they are. The `spacingMedium` one above the title and the `spacingLarge` one above the document header come before a text, so they are not part of the repeated pattern. Pulling them in would need a second spacing parameter that the subtitle has no use for. The comment before the list, which says that `spacedBy` adds to each item's own spacers, also remains true, because the document item still contains its spacers, one of them now emitted through the helper.

The helper's signature needs imports for `TextStyle` and `Dp`. `style` is what `Text` already receives, and the dimension tokens are already passed to `Modifier.height`, so they are almost certainly `Dp` values; compiling will confirm that. The theme color is read inside the helper during composition, so switching between the light and dark palettes should still update all three texts. Making the function private keeps it out of the package's public surface, and the existing composables keep their parameters, so callers have nothing to adapt.

A test for this should pin down the output and not the helper itself. A Compose UI test of `ContactKeyList` with an empty option list can assert that the title, the subtitle and the document header are each displayed once and in that vertical order. A screenshot comparison in both palettes would additionally catch a swapped style or gap, which is the most likely slip in a change like this one.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 /**
  * Screen showing the key options for a new contact, taken from [viewModel].
@@ -81,21 +83,17 @@
 				horizontalAlignment = Alignment.Start,
 			) {
 				Spacer(modifier = Modifier.height(AppThemeTokens.dimensions.spacingMedium))
-				Text(
+				ContactKeyTextBlock(
 					text = stringResource(StringRes.contactKeyTitle),
-					modifier = Modifier.fillMaxWidth(),
-					color = AppThemeTokens.colors.textColor,
-					style = AppThemeTokens.typography.titleStyle
+					style = AppThemeTokens.typography.titleStyle,
+					spacingBelow = AppThemeTokens.dimensions.spacingLarge
 				)
-				Spacer(modifier = Modifier.height(AppThemeTokens.dimensions.spacingLarge))
 
-				Text(
+				ContactKeyTextBlock(
 					text = stringResource(StringRes.contactKeySubtitle),
-					modifier = Modifier.fillMaxWidth(),
-					color = AppThemeTokens.colors.textColor,
-					style = AppThemeTokens.typography.bodyStyle
+					style = AppThemeTokens.typography.bodyStyle,
+					spacingBelow = AppThemeTokens.dimensions.spacingSmall
 				)
-				Spacer(modifier = Modifier.height(AppThemeTokens.dimensions.spacingSmall))
 				// Key rows and the document section share one LazyColumn, so the document section
 				// scrolls with the list and always follows the last key row; spacedBy adds
 				// spacingMedium between items, on top of each item's own spacers.
@@ -124,13 +122,11 @@
 					// the document section is the only content in the list.
 					item {
 						Spacer(modifier = Modifier.height(AppThemeTokens.dimensions.spacingLarge))
-						Text(
+						ContactKeyTextBlock(
 							text = stringResource(StringRes.insertDocumentHeader),
-							modifier = Modifier.fillMaxWidth(),
-							color = AppThemeTokens.colors.textColor,
-							style = AppThemeTokens.typography.bodyStyle
+							style = AppThemeTokens.typography.bodyStyle,
+							spacingBelow = AppThemeTokens.dimensions.spacingSmall
 						)
-						Spacer(modifier = Modifier.height(AppThemeTokens.dimensions.spacingSmall))
 
 						// This row uses a fixed icon and label from resources, because unlike the
 						// key rows it has no ContentHolder source to read them from.
@@ -147,6 +143,25 @@
 			}
 		}
 	)
+}
+
+/**
+ * Full-width [text] in the theme's text color, followed by a gap of [spacingBelow]. The text and
+ * the gap are emitted as two siblings, so the caller must stack its children vertically.
+ */
+@Composable
+private fun ContactKeyTextBlock(
+	text: String,
+	style: TextStyle,
+	spacingBelow: Dp,
+) {
+	Text(
+		text = text,
+		modifier = Modifier.fillMaxWidth(),
+		color = AppThemeTokens.colors.textColor,
+		style = style
+	)
+	Spacer(modifier = Modifier.height(spacingBelow))
 }
 
 @Preview
